The RFQ tab can be redrawn when nothing about it has changed, or after it has gone away. Every successful status answer triggers the tab's refresh, even when it gives the page already known, and a refresh already under way still runs after the tab has withdrawn its listener. Sellers should see the tab refresh only for their first answer or when the square's page appears, changes or closes, and never on behalf of a tab that has let go. The known page should change only on the main thread, together with that refresh.

Today a successful answer does two things in onDataArrive. It writes status on whatever thread the network layer delivers on, then takes the current statusListener into a local and posts that very object to the main thread. So the choice of listener is made at arrival, while the run happens later, and nothing compares the new answer with the one before it. The tab pays for both in what the seller sees.

The first weakness is the captured listener. RFQFragment registers a listener and later passes null to setStatusListener, presumably when its view goes. If an answer arrives just before that, the old Runnable is already in the main thread's queue, and clearing the field does nothing to it. It then runs for a tab that has asked not to be called, and probably touches views that are no longer on screen. The same holds if a new tab replaces the listener in between: the old one is run and the new one is not.

The second weakness is the redundant refresh. WWMainFragment asks for the status, and according to the class comment that happens whenever the message home is created. A tab built after an earlier answer already has a page from getSquareUrl. When the next answer repeats it, the listener runs anyway, and the tab probably loads the page again, which would be a visible flash and a lost scroll position. Whether the fragment compares pages itself still has to be checked, but the notification should not depend on that.

There is also a small gap between reading and registering. The fragment reads the page and registers its listener as separate calls. Because status is written off the main thread, an answer can land between the two, find no listener, and leave the tab without the page it has just missed. Moving the write to the main thread closes that gap as long as the fragment makes both calls in one main-thread pass, which is likely for view building.

All three point to the same place: the whole handling of an answer belongs in one main-thread step. onDataArrive will only pull out the RFQStatus and post a call to applyStatus. That method remembers the previous status, stores the answer, reads statusListener at that moment and runs it directly if there is reason to. I could instead keep the write where it is and post a small check that the listener is still the registered one, but that leaves the gap above open, and the old and new pages would be compared across threads. Removing callbacks from the handler inside setStatusListener would cure only the late run.

The comparison has to be on what the tab displays, not on the RFQStatus object, since each response brings a fresh instance. getSquareUrl already has the rule: the url if open, otherwise null. I move that rule into squareUrlOf so that the getter and the comparison cannot drift apart, and compare the two results with Objects.equals because either may be null. A changed url on a square that stays closed therefore causes no refresh, which is right, as the tab cannot show it.

One case needs care: the first answer. If it says the square is closed, the page goes from null to null, and a plain comparison would stay silent. Today the listener does run then, and a tab might use that to leave a waiting state. So a missing previous status counts as a reason to run. An answer without data still stores null as it does now, so the answer after it is treated as a first one again.

Take a known status with open true and url "square/a", and a new answer with the same values. Under the present lines the listener is posted and the tab refreshes; under the new ones both pages are "square/a" and nothing runs. If the answer has open false instead, the page goes from "square/a" to null and the listener runs in both versions. If the tab clears its listener after that answer arrives but before the main thread gets to it, the present lines still run the old Runnable, while the new ones store the status and find no listener to call.

Callers keep the same signatures, but getSquareUrl now gives a new page only once the main thread has handled the answer, so a test has to let the main looper run before asserting. Tests should pin down that a first closed answer notifies, a repeated page does not, a changed page and a closing do, and a listener cleared before the posted step is never run. The comments on the class and on setStatusListener promise the old behaviour, so both need to state the new rule.

@@ -11,10 +11,13 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Objects;
+
 /**
  * The seller's access to the business opportunity square (RFQ): asked of the backend when the
  * message home is created; the RFQ tab shows the square's page when the answer gives one, also
- * when the answer arrives after the tab was built (the status listener).
+ * when the answer arrives after the tab was built (the status listener). A later answer that
+ * gives the page already known leaves the tab as it is.
  */
 public class RFQStatusManager {
 
@@ -32,11 +35,9 @@
                     @Override
                     public void onDataArrive(NetResult netResult) {
                         if (netResult != null && netResult.isSuccess() && netResult.getData() instanceof RFQStatusResponse) {
-                            status = ((RFQStatusResponse) netResult.getData()).getData();
-                            Runnable listener = statusListener;
-                            if (listener != null) {
-                                Handler_.getInstance().post(listener);
-                            }
+                            RFQStatus answer = ((RFQStatusResponse) netResult.getData()).getData();
+                            // The tab is built on the main thread: the answer takes effect there too.
+                            Handler_.getInstance().post(() -> applyStatus(answer));
                         }
                     }
 
@@ -47,7 +48,27 @@
     }
 
     /**
-     * Run on the main thread each time an answer has stored the status; null for none.
+     * Stores an answer and refreshes the tab when it has something else to show. Main thread only;
+     * the listener is read here, so one that was taken back in the meantime is not run.
+     */
+    private static void applyStatus(RFQStatus answer) {
+        RFQStatus previous = status;
+        status = answer;
+        Runnable listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        // The first answer counts even when it gives no page: the tab knew nothing before it.
+        boolean firstAnswer = previous == null;
+        if (firstAnswer || !Objects.equals(squareUrlOf(previous), squareUrlOf(answer))) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Run on the main thread when the first answer has stored the status, and after that when an
+     * answer has changed the square's page (opened, moved or closed); null for none. Once replaced
+     * or set to null on the main thread, the former listener is not run any more.
      */
     public static void setStatusListener(Runnable listener) {
         statusListener = listener;
@@ -57,8 +78,14 @@
      * The square's page, or null while unknown or closed to this seller.
      */
     public static String getSquareUrl() {
-        RFQStatus current = status;
-        return current != null && current.open ? current.url : null;
+        return squareUrlOf(status);
+    }
+
+    /**
+     * The page the tab can show for an answer, or null when there is none.
+     */
+    private static String squareUrlOf(RFQStatus answer) {
+        return answer != null && answer.open ? answer.url : null;
     }
 
     public static class RFQStatus implements IMTOPDataObject {
